The circular progress bar lays itself out badly. On a view that is not square, the ring is squeezed into a square at the top-left corner instead of being centred. The ring is inset only for its thin background stroke, so the thicker progress arc and the end dot run up against the view edge and the dot gets cut off. The view's own padding is ignored. The ring should always be centred in the view's content area and fully visible, whatever size and padding the view has. Its look and the progress maths should stay as they are.

Today onDraw works out its own geometry on every frame. It takes getWidth() as both centerPadding and diameter. If the height differs, both shrink to the shorter side. The arc rectangle is then built from strokeWidth/2 + padding on each side, starting at the origin. So a 200x120 view draws inside a 120x120 box anchored at (0,0), and the right-hand 80 px stay empty. The thumb uses the same numbers: xx = x + centerPadding / 2 and yy = y + diameter / 2. It follows the ring into the corner. Nothing reads getPaddingLeft() or its siblings, so a padding set on the view in XML has no effect on where the ring lands.

The second fault is the inset. The arc rectangle is pulled in by strokeWidth/2 + padding, which is 1 + 4 = 5 px with the defaults. That only accounts for the background ring. The progress arc is drawn with a stroke of 8, which reaches 4 px outward from the ring radius. The thumb is a filled circle of radius 6 centred on the ring, so it reaches 6 px outward. On a 120 px square the old radius is r = 60 - 4 - 1 = 55. When the sweep ends at 0 degrees, the thumb centre sits at x = 60 + 55 = 115, and its edge at 121. That is one pixel past the view, so the dot is clipped. The same happens at the top, left and bottom extremes.

I want a single geometry step that does three things. It finds the view's content area from the width, height and the four view paddings. It centres a square of the shorter side inside that area. It pulls the ring in far enough for the widest thing drawn on it. The widest thing is the larger of half the background stroke, half the progress stroke and the thumb radius. With the defaults that is max(1, 4, 6) = 6. I plan a private method that stores a centre point and a radius in fields and fills arcRect from them. onDraw calls it first. The thumb then becomes centre plus radius times cosine/sine, with no separate offset arithmetic.

I considered computing this in onSizeChanged instead. However, padding is a public field, and some code may set it after layout. A size callback would not notice that change. The calculation is a handful of arithmetic operations with no allocation, so running it at the top of onDraw keeps the public field working. It also picks up view-padding changes without extra hooks.

To size the inset I need the progress stroke and thumb radius as values rather than literals buried in draw calls. The file already has defaultStrokeWidth = 8, which nothing reads. It matches the literal 8 handed to progressPaint, so I use it as the progress stroke width. That gives the unused field a purpose rather than adding a second 8 next to it. For the thumb I add a thumbRadius field set to 6, matching the literal radius passed to drawCircle today. The background stroke stays the strokeWidth read from the XML attribute.

Once those values are fields, the paint setup no longer belongs in onDraw. Today every frame sets anti-aliasing, style, colour and stroke width on all three paints again, and looks the colours up through the resources each time. I move that into initPaints so each paint is built once, fully configured. initPaints runs in the constructor after this.context is assigned, so the colour lookups through context are safe there. The background stroke width depends on the attribute, and the attribute is only read afterwards in readAttributes. That method is the natural place to apply it, right after the TypedArray is recycled. This keeps the existing order in which paints exist before attributes are read, as the header comment describes.

This move has one trap. The last line of onDraw today is bgPaint.setStrokeWidth(1). At the moment it is harmless, because the next onDraw sets the width back to strokeWidth before drawing. Once the width is set only once, that trailing line would leave every later frame with a 1 px background ring. It has to go along with the rest of the per-frame setup.

The thumb paint needs similar care. Today it is given a stroke width of 10 and style STROKE, and then switched to FILL just before drawCircle. A filled circle ignores stroke width, so the only state that matters is FILL, anti-aliasing and the blue colour. I configure exactly that once. The visible dot is unchanged: a filled blue circle of radius 6.

The progress maths stays untouched. The sweep is still 360 * ((float) progress / (float) maxProgress), so progress 30 of 100 still gives 108 degrees. The existing comment about a maxProgress of 0 producing an infinite or NaN sweep remains true. The background ring still starts at -90 and the progress arc at -45. The thumb angle is still currentSweep - 45, so the comment about angles running clockwise from 3 o'clock still holds. setProgress, setProgressNotInUiThread and setMaxProgress are not touched. The header's statement that setMaxProgress only stores the value until the next draw stays accurate. The caller that sets the maximum and then the progress keeps the same behaviour.

Here is a 120x120 view with no view padding and the default strokeWidth of 2. The old code gives arcRect (5,5)-(115,115) and r = 55. For a 108 degree sweep the thumb is near (85, 109), and at extreme angles it spills one pixel out of the view. The new code gives an inset of 6 on top of padding 4, so radius = 60 - 4 - 6 = 50 and arcRect (10,10)-(110,110). The thumb at 63 degrees lands at 60 + 50·cos 63° ≈ 82.7 and 60 + 50·sin 63° ≈ 104.6, near (83, 105). At 0 degrees its edge reaches 116, and the progress stroke reaches 114, both inside 120. I update the two comments that quote the old numbers so they state these values.

For a 200x120 view the old code centres everything on (60,60). The new code takes the content area as 200x120 and the diameter as 120, giving a centre of (100,60), radius 50 and arcRect (50,10)-(150,110). The ring sits in the middle. With android:padding of 10 on the same view, the content area becomes 180x100 starting at (10,10). The centre stays at (100,60), the diameter becomes 100 and the radius 50 - 4 - 6 = 40.

There is an edge case for tiny or zero-sized views. This happens before layout, or when padding exceeds the size. The content width or height can then be zero or negative, and the radius would go negative. A negative radius inverts arcRect and puts the thumb on the wrong side. I clamp the radius at zero, so such a view draws nothing meaningful rather than something inverted. The ring geometry lives in float fields, which avoids the old integer halving that dropped half a pixel on odd sizes.

This is a visible change for any screen that uses the widget. The ring gets smaller by five pixels of radius on the default settings. On non-square views it moves to the centre. If the layout gives the view padding, that padding now shrinks the ring. This is the intended outcome. Given the square-ish use in the VIP rank screen, the main effect there is that the dot stops being clipped.

A test should pin a few cases. It should draw a 120x120 view and check that arcRect is (10,10)-(110,110). It should check a 200x120 view for a centre at (100,60). It should confirm that with view padding the centre follows the content area. It should confirm that a zero-sized view yields a zero radius rather than a negative one. It should also draw twice and check that the background stroke width is still strokeWidth on the second draw, which guards against the old trailing reset coming back.

@@ -28,6 +28,12 @@
     public int padding = 4;
     private int defaultStrokeWidth = 8;
     private int strokeWidth = 2;
+    private int thumbRadius = 6;
+
+    // Ring geometry, recomputed from the view's size and padding before each draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -46,10 +52,23 @@
 
     private void initPaints() {
         arcRect = new RectF();
+        outerRect = new RectF();
+
         bgPaint = new Paint();
-        outerRect = new RectF();
+        bgPaint.setAntiAlias(true);//抗锯齿
+        bgPaint.setColor(context.getResources().getColor(R.color.line));
+        bgPaint.setStyle(Paint.Style.STROKE);// 设置空心
+
         progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(defaultStrokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(context.getResources().getColor(R.color.light_blue));
+
         thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(context.getResources().getColor(R.color.light_blue));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,43 +79,44 @@
                 R.styleable.CircleProgressBar_strokeWidth, 2);
 
         array.recycle();
+
+        bgPaint.setStrokeWidth(strokeWidth);
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Centres the ring in the view's content area (inside the view padding) on the shorter side
+     * and pulls it in by padding plus the widest thing drawn on it, so neither the strokes nor the
+     * thumb are clipped: with the defaults a 120 px square gives arcRect (10,10)-(110,110), and a
+     * 200x120 view centres the same ring on (100,60).
+     */
+    private void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        float overhang = Math.max(strokeWidth, defaultStrokeWidth) / 2f;
+        overhang = Math.max(overhang, thumbRadius);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, diameter / 2f - padding - overhang);
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // centerPadding acts as the drawing width; on a non-square view both it and diameter
-        // shrink to the shorter side, so a 200x120 view draws in a 120x120 box at the top left.
-        int centerPadding = getWidth();
-        int diameter = getWidth();
-        if (diameter != getHeight()) {
-            diameter = Math.min(getWidth(), getHeight());
-            centerPadding = diameter;
-        }
+        layoutRing();
 
-        bgPaint.setAntiAlias(true);//抗锯齿
         canvas.drawColor(Color.TRANSPARENT);
-        bgPaint.setColor(getContext().getResources().getColor(R.color.line));
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);// 设置空心
-        // Insetting by half the stroke keeps the stroke inside the box: with strokeWidth 2 and
-        // padding 4, a 120 px square gives arcRect (5,5)-(115,115).
-        arcRect.left = strokeWidth/2 + padding;
-        arcRect.top = strokeWidth/2 + padding;
-        arcRect.right = centerPadding - padding - strokeWidth/2;
-        arcRect.bottom = diameter - padding - strokeWidth/2;
         canvas.drawArc(arcRect, -90, 360, false, bgPaint);// 画出圆弧
 
-        progressPaint.setAntiAlias(true);
-        canvas.drawColor(Color.TRANSPARENT);
-        progressPaint.setStrokeWidth(8);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(context.getResources().getColor(R.color.light_blue));
         // Float division avoids integer truncation: progress 30 of 100 gives a 108 degree sweep; a
         // maxProgress of 0 gives an infinite or NaN sweep instead of throwing.
         float currentSweep = 360 * ((float) progress / (float) maxProgress);
@@ -105,22 +125,12 @@
         // offset.
         canvas.drawArc(arcRect, -45, currentSweep, false, progressPaint);
         
-        thumbPaint.setAntiAlias(true); 
-        canvas.drawColor(Color.TRANSPARENT); 
-        thumbPaint.setStrokeWidth(10);
-        thumbPaint.setStyle(Paint.Style.STROKE); 
-        thumbPaint.setColor(context.getResources().getColor(R.color.light_blue)); 
         // The thumb sits at the arc's end on the ring radius: a 108 degree sweep gives 63 degrees,
-        // and on a 120 px square r = 60 - 4 - 1 = 55, putting the dot near (85, 109).
+        // and on a 120 px square r = 60 - 4 - 6 = 50, putting the dot near (83, 105).
         float angle = currentSweep - 45;
-        int r = diameter / 2 - padding - strokeWidth / 2;
-        double x = r * Math.cos(angle * Math.PI / 180);
-        double y = r * Math.sin(angle * Math.PI / 180);
-        double xx = x + centerPadding / 2;
-        double yy = y + diameter / 2;
-        thumbPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) xx, (float) yy, 6, thumbPaint);
-        bgPaint.setStrokeWidth(1);
+        double x = centerX + radius * Math.cos(angle * Math.PI / 180);
+        double y = centerY + radius * Math.sin(angle * Math.PI / 180);
+        canvas.drawCircle((float) x, (float) y, thumbRadius, thumbPaint);
     }
 
 	public void setMaxProgress(int maxProgress) {
